Every time the search text is cleared, or an empty query is submitted, the list screen starts another download with its own progress dialog, but it only remembers the newest one. An older download keeps running and still writes its result into the list. If the user leaves the screen meanwhile, only the newest dialog is closed. The older dialog leaks, and its later dismissal can fail against a window that is already gone. Starting a new download should stop the previous one, and leaving the screen should stop the current one. No dialog should outlive the screen, and no stale result should reach the list.

Today getTenerifeRestaurants builds a new DownloadDiscountsTask and stores it in downloadTask, overwriting whatever was there. Each task creates its own ProgressDialog when it is constructed and shows it in onPreExecute. Its onPostExecute calls parseJsonResponse and then dismisses that dialog. onDestroy only dismisses the dialog of the task the field points at. The field is never cleared and no task is ever cancelled.

The trigger is in the search listener. In both onQueryTextChange and onQueryTextSubmit, an empty string calls setListViewAdapter and then getTenerifeRestaurants again. Deleting the last character, then typing and deleting again, easily starts a second download while the first is still running. Take that sequence with the first request still in flight. Task A is running with dialog A, and task B is created with dialog B. downloadTask now points at B and nothing refers to A any more.

Two things follow from that. First, if the user presses the up arrow before either finishes, onDestroy dismisses dialog B only. Dialog A is still attached to the destroyed activity's window, which the platform reports as a leaked window. When A's onPostExecute eventually runs, it calls parseJsonResponse on a dead activity and then dismisses a dialog whose window is already detached, which can throw. Second, even while the activity lives, A's onPostExecute still clears and fills the `restaurants` list that belongs to the adapter B's call to setListViewAdapter created, because parseJsonResponse uses the field rather than a list tied to the task. Probably both requests return the same content, so the visible damage there is small. But the list is rebuilt twice, and the data-set-changed notification fires twice. Also, AsyncTask runs tasks one after another by default, so B does not even start its request until A's finishes.

The natural fix is that only one download is ever alive. Before executing a new task, the running one is cancelled and its dialog closed, and the field is cleared. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. So a cancelled download can no longer reach parseJsonResponse at all. That gives the guarantee that only the newest body reaches the list, without changing parseJsonResponse or the list handling. I put that in one private method, cancelDownload, and call it from getTenerifeRestaurants right before execute and from onDestroy. The two situations are the same thing: a download whose result nobody should see any more.

I considered a generation counter instead of cancellation, where onPostExecute compares itself with the current task and drops its result if it is stale. That stops stale writes but leaves the older dialog showing until its request ends, and it still lets a task touch a destroyed activity. Keeping a list of all tasks and dismissing every dialog in onDestroy fixes the leak but still lets each result be parsed. Cancellation addresses both, and the code already keeps exactly the one reference it needs.

I cancel with cancel(true) so the worker thread is interrupted. Since the default executor is serial, a long retry loop in the old task would otherwise hold up the new request. doInBackground already wraps executeHttpGetWithRetry in a catch that prints the exception and returns null. An interruption surfacing as an exception is therefore harmless, and because the task is cancelled, that null never goes to the parser.

The task gets a small dismissProgressDialog method that only dismisses when the dialog is showing. It is called from onPostExecute, from the new onCancelled(String), and from cancelDownload. Dialog.dismiss is tolerant of repeats, but checking isShowing makes the intent plain. It also matters for the sequence where onDestroy cancels a task: cancelDownload closes the dialog immediately, and onCancelled later arrives on the main thread after the activity is gone. At that point isShowing is false and nothing is touched.

onPostExecute also clears downloadTask, but only when the field still points at this task. After a normal finish, onDestroy then finds nothing to cancel. The identity check keeps a finishing task from wiping the reference to a newer one, although with cancellation in place that ordering should not occur. onPostExecute keeps parsing before dismissing, so the dialog still covers the list until the entries are in the adapter, as before.

A few comments become false and need mending. The class header gains a sentence saying that starting a download cancels the running one and that onDestroy cancels the last. The field comment now says the field holds the running download or null. The task's javadoc mentions onCancelled as the other end of the background work. The onPreExecute comment lists where the dialog is closed. The onDestroy comment describes cancelling rather than dismissing.

Edge cases. With no connection or an empty URL, getTenerifeRestaurants never reaches the new call, so a running download is left alone. That matches today, where the toast is shown and no task starts. With no download ever started, downloadTask is null and cancelDownload does nothing, just like the old null check in onDestroy. If a task has already finished, its onPostExecute has cleared the field, so a later search reset starts cleanly. Callers of the activity see no difference: the intent extras, the click handling and the result format stay as they are.

Worked example, present code. The user clears the search twice in quick succession, then presses back before either request ends. Two dialogs are shown, onDestroy closes only the second, and the first leaks. When the first request completes, parseJsonResponse runs on the destroyed activity and dismiss is called on a detached dialog. With the change, the second reset cancels the first task and closes its dialog at once, so one dialog is visible. Pressing back cancels the second task and closes its dialog, and neither onPostExecute runs. Without the back press, only the second body is parsed, once.

A test should pin this down with a robolectric-style activity test, if the project has that setup. It should start the activity, trigger an empty query twice, and assert that the first task reports isCancelled and its dialog is not showing. It should then destroy the activity and assert that the current task is cancelled, that no dialog is showing, and that the list was not filled from a cancelled task.

@@ -4,7 +4,9 @@
  * and an empty adapter, then getTenerifeRestaurants starts a DownloadDiscountsTask. That task's
  * onPostExecute hands the response body to parseJsonResponse, which fills the list the current
  * adapter wraps. Clearing the search text swaps in a new empty adapter and downloads again, so
- * restaurants and adapter are only ever replaced together, by setListViewAdapter.
+ * restaurants and adapter are only ever replaced together, by setListViewAdapter. Starting a
+ * download cancels the one still running, and onDestroy cancels the last, so only the newest body
+ * ever reaches the list and no progress dialog outlives the activity.
  */
 package com.alveno.discountsunlocked;
 
@@ -51,7 +53,7 @@
     private HttpServices httpServices;
     private Utils utils;
     private ListView listview;
-    private DownloadDiscountsTask downloadTask; // the latest download, whose dialog onDestroy dismisses
+    private DownloadDiscountsTask downloadTask; // the download still running, null when none is
     private ArrayAdapter<DiscountModel> adapter;
     private ArrayList<DiscountModel> restaurantsFromJson;
     private ArrayList<DiscountModel> restaurants;
@@ -274,8 +276,9 @@
 
     /**
      * Runs one GET off the main thread and returns the body, or null when the call throws, to
-     * onPostExecute on the main thread. The dialog is created together with the task, so the task
-     * has to be created on the activity's UI thread.
+     * onPostExecute on the main thread, or to onCancelled when the task was cancelled meanwhile.
+     * The dialog is created together with the task, so the task has to be created on the
+     * activity's UI thread.
      */
     private class DownloadDiscountsTask  extends AsyncTask<String,Void,String> {
         ProgressDialog progressDialog = new ProgressDialog(ListRestaurantActivity.this, R.style.AppTheme_Dark_Dialog);
@@ -284,8 +287,8 @@
         protected void onPreExecute() {
             // Show a progress dialog
             progressDialog.setIndeterminate(true);
-            // An outside touch does not close the dialog; the code closes it in onPostExecute or
-            // onDestroy.
+            // An outside touch does not close the dialog; the code closes it in onPostExecute,
+            // onCancelled or cancelDownload.
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMessage("Reading data...");
             progressDialog.show();
@@ -307,11 +310,29 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This download is done, so there is nothing left for onDestroy to cancel. The check
+            // keeps a finishing task from forgetting a newer one.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // parse the result
             parseJsonResponse(result);
             // Dismissed after parsing, so the dialog covers the list until the new entries are in
             // the adapter.
-            progressDialog.dismiss();
+            dismissProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled download leaves the list alone; only its dialog has to go. It may
+            // already be closed by cancelDownload, in which case nothing happens.
+            dismissProgressDialog();
+        }
+
+        void dismissProgressDialog() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -324,6 +345,9 @@
             // Get the webservice url
             String serviceUrl = GlobalVariables.WS_RESTAURANTS_PRO_ENV;
             if (serviceUrl.length() > 0) {
+                // A download still running would fill the list again after this one and keep its
+                // own dialog open; stop it before starting the new request.
+                cancelDownload();
                 // Make the request
                 downloadTask = (DownloadDiscountsTask) new DownloadDiscountsTask().execute(serviceUrl);
             } else {
@@ -336,6 +360,19 @@
             Toast toast = Toast.makeText(mContext, "No Internet connection, try later", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        }
+    }
+
+    /**
+     * Cancels the running download, if any, and closes its progress dialog. A cancelled task never
+     * reaches onPostExecute, so its body is not parsed into the list. The worker is interrupted;
+     * doInBackground already turns an exception from the call into a null result.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask.dismissProgressDialog();
+            downloadTask = null;
         }
     }
 
@@ -372,11 +409,13 @@
         client.disconnect();
     }
 
-    // onDestroy dismiss the dialog of a download still running
+    // onDestroy cancel a download still running and dismiss its dialog
     @Override
     protected void onDestroy() {
-        // Null when no download was ever started, for example when there was no connection.
-        if (downloadTask != null) downloadTask.progressDialog.dismiss();
+        // Cancelling keeps onPostExecute from touching the list and the dialog of a destroyed
+        // activity. downloadTask is null when no download is running, for example when there was
+        // no connection or the last one already finished.
+        cancelDownload();
         super.onDestroy();
     }
 
